The About screen for affiliates can only be reached by opening the affiliate list first and then choosing About from its menu. There is no way for another screen or a notification to open the activity with the about pane already showing. Choosing About while it is already on screen also replaces it with a fresh, identical copy. Callers should be able to ask for the about screen at launch, and picking About again while it is open should leave it alone. Launches that do not ask for it must behave exactly as they do now.

Right now the activity only ever places an AffiliateFragment in the list container, and only on a fresh start, meaning when savedInstanceState is null. The about screen appears only through onAboutSelected, which AffiliateFragment calls from its About menu item. That method then calls updateContentFragment with a new AffiliatesAboutFragment. Nothing in initFromIntent looks at the intent it receives. Every launch therefore looks the same. MasterActivity, for one, builds a plain new Intent(activity, AffiliateActivity.class) with no extras.

The gap is that no launch option exists. Any link that means "show me what affiliates are about" has to drop the user on the list and hope they find the menu item. Since the activity already knows how to put the about fragment into the content pane, the missing piece is a way to ask for it at launch.

I want to make it a boolean intent extra with a public key constant, plus a small static factory that builds the intent with that extra set. The factory is optional for callers, because the existing plain intent keeps working. A missing extra reads as false through getBooleanExtra, so MasterActivity's launch and the Robolectric setup in the settings test get exactly today's screen. For the factory I need android.content.Context, which means one new import.

The extra is read inside the existing savedInstanceState == null branch of initFromIntent, right after the list fragment is committed. The reasoning is the same one the comment there already gives for the list. After recreation the fragment manager restores whatever was in the content pane. If I applied the extra again, a rotation would reopen the about screen even after the user had closed it, or would stack a second copy on top. Reading it once, on a fresh start, matches how the list itself is handled. The list transaction is committed before updateContentFragment runs, so the list is queued first and the about fragment lands next to it. Whether updateContentFragment adds to the back stack or differs between one and two panes is decided in MasterActivity. I reuse it unchanged, so either mode should behave the way it does when About is picked from the menu.

I also considered handling the extra in onCreate before or after super.onCreate. But initFromIntent is where this activity already reacts to its launch, and it receives both the intent and the bundle. Keeping the decision there means one place owns what the screen starts with. I add a null check on the intent because the parameter is passed in from the base class and costs nothing to guard. getIntent is probably never null in practice.

To avoid two code paths that could drift apart, both the menu callback and the launch extra go through one private helper that shows the about screen. The helper also fixes the second weakness. onAboutSelected currently calls getContentFragment() and throws the result away, then always calls updateContentFragment. If the about fragment is already in the content pane and the user picks About again, it gets replaced by an identical instance. If updateContentFragment pushes onto the back stack, which is probably the case, the user then has to press back twice to leave it. The helper looks at getContentFragment() and returns early when that fragment is an AffiliatesAboutFragment that is not being removed. The isRemoving check matters because during a pop the old about fragment may still be reported as the content fragment. If I treated it as present at that moment, a new request would be swallowed.

A worked example helps. Take a fresh start with an intent that carries the extra set to true. Today that yields only the affiliate list, because the extra is ignored. With the change it yields the list plus the about fragment in the content pane. Now take MasterActivity's intent with no extras. getBooleanExtra(EXTRA_SHOW_ABOUT, false) returns false, so only the list is shown, as now. Next, take About pressed twice while the about pane is open. Today that means two updateContentFragment calls, and the second one replaces the visible fragment. With the change the second call finds an AffiliatesAboutFragment that is not removing and does nothing.

Closing behaviour is worth checking. onBackStackChanged finishes the activity in two-pane mode once the content fragment is removing, unless it is an EditCannedResponseFragment. An about pane opened by the extra is the same AffiliatesAboutFragment as one opened from the menu. Removing it in two-pane mode therefore closes the activity exactly as it does today, and that seems right for a screen the caller opened directly onto about. I leave that listener and its comment alone. On recreation with the extra still in the intent, savedInstanceState is non-null, so neither the list replace nor the about request runs again.

The class header comment currently says the about fragment is swapped in when AffiliateFragment reports an About selection. That would become incomplete, so I extend it to mention the launch extra. The comment in onAboutSelected about the About menu item stays true and moves along with the call. Names that others rely on do not change. onAboutSelected keeps its signature for the listener interface, and initFromIntent, onBackStackChanged and the overrides keep their signatures.

A test should cover three things. Building the activity with the factory intent and true should leave an AffiliatesAboutFragment as the content fragment after setup. Building it the way the settings test already does, with no extra, should leave no about fragment. Calling onAboutSelected twice should leave the same fragment instance in the content pane rather than a new one. If updateContentFragment does use the back stack, a fourth check would be that the back stack count does not grow on the second call.

@@ -2,11 +2,14 @@
  * Hosts the affiliate screen in a two-pane layout. On a fresh start it places an AffiliateFragment
  * in the list container. When that fragment reports an About selection through its listener
  * interface, this activity swaps an about fragment into the content pane with
- * updateContentFragment. It listens to the fragment back stack for its whole lifetime and finishes
+ * updateContentFragment. Callers can also ask for the about fragment to be shown right away by
+ * launching with EXTRA_SHOW_ABOUT set, for example through createIntent; this is honoured only on
+ * a fresh start. It listens to the fragment back stack for its whole lifetime and finishes
  * itself once the content fragment is being removed in two-pane mode.
  */
 package com.dalveria.PureChat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +21,26 @@
 
 public class AffiliateActivity extends MasterActivity implements FragmentManager.OnBackStackChangedListener,
         AffiliateFragment.OnAboutSelectedListener {
+
+    /**
+     * Optional boolean extra. When true, the activity opens with the about screen already shown
+     * in the content pane, as if About had been selected from the affiliate list. Missing means
+     * false, so plain intents keep showing only the list.
+     */
+    public static final String EXTRA_SHOW_ABOUT = "com.dalveria.PureChat.extra.SHOW_ABOUT";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context   the context to start the activity from
+     * @param showAbout whether the about screen should be opened right away
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showAbout) {
+        Intent intent = new Intent(context, AffiliateActivity.class);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,13 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.list_container, affiliateFragment)
                     .commit();
+
+            // Opening straight to the about screen is also limited to a fresh start; after
+            // recreation an about fragment that was showing is restored with the rest, and one
+            // the user already closed must not come back.
+            if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false)) {
+                showAbout();
+            }
         }
     }
 
@@ -95,10 +125,22 @@
     }
 
     public void onAboutSelected() {
-        getContentFragment();
-
         // Called from AffiliateFragment's About menu item; it puts the about screen in the content
         // pane next to the affiliate list.
+        showAbout();
+    }
+
+    /**
+     * Shows the about screen in the content pane unless it is already there. Selecting About a
+     * second time would otherwise replace the visible about fragment with an identical copy.
+     * A fragment that is on its way out does not count, so a new request during a pop still works.
+     */
+    private void showAbout() {
+        Fragment current = getContentFragment();
+        if (current instanceof AffiliatesAboutFragment && !current.isRemoving()) {
+            return;
+        }
+
         updateContentFragment(
                 AffiliatesAboutFragment.newInstance()
         );
